Landscape responsive ad units always get a 16:9 frame. The height is hard-wired as `(width*9)/16` in the measuring code. Publishers who place these units in slots designed for other shapes, such as 4:3 or 2:1, have no way to ask for a different frame short of subclassing, and the class is final.

The view should let the integrating app choose the landscape aspect ratio at runtime. Existing integrations must keep exactly today's 16:9 sizing, and invalid ratios must be rejected clearly. Changing the ratio on a live view should cause it to re-measure.

The three-argument `measureContent(AdSize out, int currentWidth, int currentHeight)` override turns the unit's display type into a frame size. SQUARE takes the available width, capped by `maxWidth` and reduced by twice the configured padding, and uses it as both width and height. MRECT is a fixed 300 by 250 dp. LANDSCAPE takes the same padded width and sets `out.height = (out.width*9)/16`. DEFAULT delegates to the video-based overload while playing, and anything else collapses to zero.

The LANDSCAPE branch is the only one whose shape is a design choice rather than a definition. A square is always 1:1 and an MRECT is always 300x250, but "landscape" covers many ratios. The 16:9 is a literal inside the arithmetic, with no way to influence it from outside. `ResponsiveAdView` is declared `final`, so an app cannot override `measureContent` to change it either. That is the gap: a publisher whose slot is 4:3 gets a frame that does not match the space it reserved.

I want a small public option on the view. It is a setter taking the width and height parts of the ratio, plus a way to go back to the default and getters so callers can read what is in effect. The default stays 16:9, held in two named constants instead of the bare 9 and 16, so an app that never calls the setter sees no difference at all.

I considered adding a new value to `UnitDisplayType` for each ratio, since the branches already key off that enum. That would push a layout detail into a configuration type that probably also comes from server-side unit configuration. A new enum value would also need handling wherever the enum is switched on elsewhere in the SDK. A per-view option keeps the change inside this class and does not touch any stored or transmitted format. I also considered a float ratio. Two integer parts read naturally ("4:3") and avoid floating-point rounding, and they keep the result identical to today's integer arithmetic for the default.

The height computation moves into a small private helper that the LANDSCAPE branch calls with `out.width`. It computes `width * ratioHeight / ratioWidth` in `long` and casts back to `int`. For the default ratio this gives the same result as the current `int` expression. Java integer division truncates toward zero in both widths, and the `int` product `width*9` could only overflow for widths far beyond any screen. With a caller-supplied height part, though, the product could be large, and doing it in `long` removes that concern.

There is one subtlety with field initialisation. The new fields `landscapeRatioWidth` and `landscapeRatioHeight` are assigned their defaults only after the `VideoPlayerView2` super constructor returns. If the base class ever triggers a measure pass during its own construction, `measureContent` would run while both fields are still 0. A division by a zero ratio width would then throw. I do not expect that, because measuring normally happens in `onMeasure` after the view is attached, but it costs little to be safe. The helper treats a non-positive field as "use the default constant", so even that early call produces the 16:9 answer it produces today.

The setter validates its input: if either part is zero or negative, it throws an `IllegalArgumentException` naming the rejected ratio. A zero width part would divide by zero at measure time, far from the real mistake. A zero or negative height part would produce a degenerate or negative frame. Failing at the call site is clearer. If the requested ratio equals the current one, the setter returns without doing anything. Otherwise it stores the parts and calls `requestLayout()`, so an already-attached view re-measures with the new shape instead of waiting for some unrelated layout. The reset method simply calls the setter with the two default constants, so it shares validation and the re-layout behaviour.

Some things deliberately stay as they are. The SQUARE, MRECT and DEFAULT branches do not change, and neither does the padding subtraction or the `maxWidth` cap in the LANDSCAPE branch; only how the height follows from the width becomes configurable. `updateLayout()` sends non-square types through the five-argument `measureContent` overload from the base class. I am not touching that overload, so the ratio option affects the responsive three-argument measurement only. The existing tests exercise that five-argument overload directly, for example with `(out, 16, 9, 1000, 1000)`, so their expectations are unaffected. The SafeDK start/stop measurement calls around each branch stay exactly where they are. The new methods are plain accessors and do not need that instrumentation.

Here is a concrete case. Suppose the padded landscape width comes out as 1000 pixels. Under the current code the height is `(1000*9)/16`, which is 9000/16 = 562 after truncation. Under the new code with no setter call, the helper computes `(1000L*9)/16`, also 562, so the frame is 1000 by 562 as before. After `setLandscapeAspectRatio(4, 3)` the same width gives 3000/4 = 750, a 1000 by 750 frame. A call with `(0, 3)` throws instead of storing a ratio that would later divide by zero.

Negative widths behave the same as before. If the padding ever exceeds the available width, `out.width` goes negative. The current expression gives, for a width of -10, -90/16 = -5. The `long` version gives the same -5, so I am not silently changing that edge either; fixing it would be a separate concern.

The two Javadoc comments that talk about sizing need to stay accurate. The class comment only says this is a view for video ad units. I will extend it to mention that landscape units follow a configurable aspect ratio, defaulting to 16:9. The `measureContent` comment says the size is based on "desired ratios"; I will add that the landscape ratio is the configured one. No existing comment claims a fixed 16:9, so nothing becomes false.

A test should pin down four things. First, with no configuration a LANDSCAPE view measuring a width of 1000 after padding still yields a height of 562. Second, after setting 4:3 the same width yields 750, and after resetting it yields 562 again. Third, zero or negative parts throw `IllegalArgumentException` and leave the previous ratio in place, which the getters can confirm. Fourth, setting the same ratio twice does not fail.

@@ -10,7 +10,8 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * A view for video ad units.
+ * A view for video ad units. Landscape units derive their height from the available width using a configurable
+ * aspect ratio, which defaults to 16:9.
  */
 public final class ResponsiveAdView extends VideoPlayerView2 
 {
@@ -36,9 +37,64 @@
 		return context;
 	}
 	
+	/** Default landscape aspect ratio, width part. */
+	private static final int DEFAULT_LANDSCAPE_RATIO_WIDTH = 16;
+	/** Default landscape aspect ratio, height part. */
+	private static final int DEFAULT_LANDSCAPE_RATIO_HEIGHT = 9;
+	
+	// ratio used to derive the frame height from its width for landscape displays
+	private int landscapeRatioWidth = DEFAULT_LANDSCAPE_RATIO_WIDTH;
+	private int landscapeRatioHeight = DEFAULT_LANDSCAPE_RATIO_HEIGHT;
+	
+	/**
+	 * Sets the aspect ratio used for landscape display units, e.g. 16:9 or 4:3. The frame width is still taken from the
+	 * available width, and the height is derived from it using this ratio.
+	 *
+	 * @param widthPart the width part of the ratio, must be positive
+	 * @param heightPart the height part of the ratio, must be positive
+	 */
+	public final void setLandscapeAspectRatio( int widthPart, int heightPart )
+	{
+		if( widthPart <= 0 || heightPart <= 0 )
+		{
+			throw new IllegalArgumentException( "Invalid landscape aspect ratio: " + widthPart + ":" + heightPart );
+		}
+		if( widthPart == landscapeRatioWidth && heightPart == landscapeRatioHeight )
+		{
+			return;
+		}
+		landscapeRatioWidth = widthPart;
+		landscapeRatioHeight = heightPart;
+		requestLayout();
+	}
+	
+	/**
+	 * Restores the default 16:9 aspect ratio for landscape display units.
+	 */
+	public final void resetLandscapeAspectRatio()
+	{
+		setLandscapeAspectRatio( DEFAULT_LANDSCAPE_RATIO_WIDTH, DEFAULT_LANDSCAPE_RATIO_HEIGHT );
+	}
+	
+	/**
+	 * @return the width part of the landscape aspect ratio currently in effect
+	 */
+	public final int getLandscapeRatioWidth()
+	{
+		return landscapeRatioWidth;
+	}
+	
+	/**
+	 * @return the height part of the landscape aspect ratio currently in effect
+	 */
+	public final int getLandscapeRatioHeight()
+	{
+		return landscapeRatioHeight;
+	}
+	
 	/**
 	 * Override of the base class method. In this case we must provide the size based on desired ratios, etc, on top of
-	 * the determined video sizes.
+	 * the determined video sizes. Landscape units use the configured landscape aspect ratio (16:9 unless changed).
 	 */
 	@Override
 	protected final void measureContent( AdSize out, int currentWidth, int currentHeight )
@@ -60,7 +116,7 @@
 		else if ( displayType == UnitDisplayType.LANDSCAPE )
 		{
 			out.width  = Math.min( currentWidth, maxWidth ) - DisplayUtils.dpToPx( 2 * SettingsHolder.getSettings().getPadding() );
-			out.height = (out.width*9)/16;
+			out.height = landscapeHeightFor( out.width );
 StartTimeStats.getInstance().stopMeasure("Lcom/fyber/inneractive/sdk/g/e/f;->a(Lcom/fyber/inneractive/sdk/util/ah;II)V");}
 		else if ( displayType == UnitDisplayType.MRECT )
 		{
@@ -76,6 +132,17 @@
 		{
 			out.height = out.width = 0;
 StartTimeStats.getInstance().stopMeasure("Lcom/fyber/inneractive/sdk/g/e/f;->a(Lcom/fyber/inneractive/sdk/util/ah;II)V");}	
+	}
+	
+	/**
+	 * Derives the landscape frame height from the given width using the configured aspect ratio. Falls back to the
+	 * default ratio if the fields are not initialised yet, which can happen while the base class is still being built.
+	 */
+	private int landscapeHeightFor( int width )
+	{
+		int ratioWidth = landscapeRatioWidth > 0 ? landscapeRatioWidth : DEFAULT_LANDSCAPE_RATIO_WIDTH;
+		int ratioHeight = landscapeRatioHeight > 0 ? landscapeRatioHeight : DEFAULT_LANDSCAPE_RATIO_HEIGHT;
+		return (int) ( ( (long) width * ratioHeight ) / ratioWidth );
 	}
 	
 	/**
